ItemResponse.toJson repeats a five-line if/else for each nested object: content, event, galleryItem and user. Each block does the same thing. The method should say this once per field, with identical output, so the null handling cannot drift between fields.

For each nested object, toJson branches on null. If the field is null, it calls json.put with the null field itself. Otherwise it calls json.put with the field's toJson result. The null branch relies on org.json's put removing the key when the value is null. So a missing object leaves no key in the output, as the comment above these blocks says. The pattern appears four times with only the field name changing. That is twenty lines of near-identical code, and it is easy to break when one block is edited and the others are not.

The simplest form is a single put per field with a conditional value: content == null ? null : content.toJson(). The null case still passes null to put, so the key is still removed. The non-null case still stores the nested JSON. I considered a shared helper method. It would need a common type for ItemContentResponse, SayEvent, Item and User, and I cannot rely on one, since these classes probably live in different packages with separate bases. The inline conditional needs no such assumption. I also leave the list serialisation alone, because it is a separate concern.

One point needs checking: overload resolution. A conditional mixing null with the toJson result has the toJson result's type. That is the same argument type the current else branch passes, so the same put overload is chosen. In the null case that overload receives null and removes the key, just as the current if branch does. The created put between content and event stays where it is, so the set of keys written is unchanged.

Two examples. With a fresh ItemResponse, where all four objects are null, both the present and the new code give an object with "_t" 97, the scalars and empty lists, and no "content", "event", "galleryItem" or "user" keys. With content set and the rest null, both give a "content" key holding content.toJson() and still lack the other three keys. A test should check both cases. It should also check that the output reads back through the JSON constructor without a type error.

@@ -230,22 +230,10 @@
         json.put("comType", comType);
         // A null nested object makes put remove the key, so it is missing from the output. The
         // lists below are always written, empty or not.
-        if (content == null) {
-            json.put("content", content);
-        } else {
-            json.put("content", content.toJson());
-        }
+        json.put("content", content == null ? null : content.toJson());
         json.put("created", created);
-        if (event == null) {
-            json.put("event", event);
-        } else {
-            json.put("event", event.toJson());
-        }
-        if (galleryItem == null) {
-            json.put("galleryItem", galleryItem);
-        } else {
-            json.put("galleryItem", galleryItem.toJson());
-        }
+        json.put("event", event == null ? null : event.toJson());
+        json.put("galleryItem", galleryItem == null ? null : galleryItem.toJson());
         json.put("hideLike", hideLike);
         json.put("id", id);
         json.put("likeCount", likeCount);
@@ -272,11 +260,7 @@
             jsonList.put(object.intValue());
         }
         json.put("uids", jsonList);
-        if (user == null) {
-            json.put("user", user);
-        } else {
-            json.put("user", user.toJson());
-        }
+        json.put("user", user == null ? null : user.toJson());
         jsonList = new JSONArray();
         for (SayWith object : withUsers) {
             jsonList.put(object.toJson());
